After contacts are invited successfully, the invite-from-contacts screens keep showing the bound-or-invited list from before the invite. The people just invited do not appear until the user leaves the screen and comes back. This holds for both the ally screen and the old-customer screen.

The list should update by itself after every successful invite. That update should not push the user back to the loading page. If the update fails, the list already on screen should stay rather than be replaced by a no-network or error page. An expired login should still lead to the login flow. Failed invites and the first load should behave as they do today.

The presenter does two jobs. loadInvited shows the loading state, fetches the bound-or-invited list through the subclass's listInvited, and then either hands the list to showInvited or picks an error page. The page is showNoNetwork for code 1002 and showError for anything else, and a 401 also starts the login flow. invite opens the progress dialog, sends the request, and on success closes the dialog and calls onInviteSuccess. Nothing in the success path touches the list. Once the server accepts an invite, the list on screen is out of date, because the numbers just invited now count as invited, and the presenter never asks for the list again.

The obvious fix would be to call loadInvited from invite's onNext. That would fetch the list, but it behaves badly as a follow-up. It calls showLoading first, so the list the user is looking at gets swapped for the loading page right after a success message. If that second request fails, its onError calls showNoNetwork or showError, and a successful invite would end on an error page. That reads as if the invite itself failed. A refresh that follows a success should leave the page alone unless it has something better to show.

So I want one fetch path with two modes. loadInvited keeps its current behaviour exactly. The post-invite refresh is quiet: it skips showLoading, and on failure it shows neither error page. It still starts the login flow on a 401, because an expired token is something the user has to deal with no matter which request found it. I'll move the body of loadInvited into a private fetchInvited that takes a final boolean quiet, and loadInvited becomes a call to fetchInvited(false). The flag is final so the anonymous observer can read it. That matches how the file already writes its observers as anonymous BaseResourceObserver subclasses.

I thought about putting the refresh in each subclass, since both subclasses call invite(params) and could reload afterwards. Both screens need the same thing, though. The base class already owns the observers and the error mapping, and splitting it would mean the two copies drift apart. I also thought about keeping the progress dialog open until the refreshed list arrives. That would tie the success message to a second, unrelated request. A slow or failing list call would then hold the dialog open, or hide the fact that the invite went through. Closing the dialog and reporting success first, as the code does now, and then refreshing in the background keeps the two outcomes separate.

In the quiet branch of onError the cast to ApiException stays as it is. I am not changing how non-API failures are treated in this path, and the first load keeps exactly the same cast and checks. The only change there is that the no-network/general-error choice is wrapped in a check on quiet. The 401 check stays outside that wrapper, so it runs in both modes. For a non-quiet fetch the order of calls is unchanged: showNoNetwork or showError first, then startAuthFlow on a 401.

Some examples. Today, when an invite succeeds, the view gets hideProgress and then onInviteSuccess, and showInvited is never called again. After the change it gets hideProgress, then onInviteSuccess, and then a new listInvited request starts with no showLoading. When that request returns, say with three users where there were two before, showInvited receives the three-user list. If the quiet request fails with code 1002, the view gets no call at all and the two-user list stays. If it fails with code 401, the view again gets neither showNoNetwork nor showError, but OwnerHelper.startAuthFlow runs. For the first load nothing changes: a 1002 still gives showNoNetwork, and a 401 still gives showError followed by the login flow.

The refresh only happens on success. invite's onError still calls super.onError and then hideProgress, and triggers no fetch. That is right, because a failed invite leaves the server's list as it was. If onNext fires, the response has already been unwrapped by ResponseTransformer, so the invite really was accepted.

There is one timing edge case. onInviteSuccess runs before the refresh starts, and it might close the screen. The quiet fetch's observer is still passed to view.addDisposable, like every other request here. If the screen's CompositeDisposable has already been disposed, the new observer is probably disposed as soon as it is added, so the request would not outlive the screen. This should be checked against the base view. If an invite succeeds twice in a row, two quiet refreshes run. Each one either shows a fresh list or leaves the list as it is, so the order they finish in does not matter.

The comments have to stay true. The header comment says invite "does the same" for the invite request, and that should now also mention the quiet refresh after success and how it handles failure. The class comment should say the list refreshes after an invite. The field comment says "both calls below dereference it directly". With a third path through fetchInvited, that should say every call. The comment in onError about 1002 and 401 needs a sentence saying that a quiet fetch shows neither error page.

No names that callers use change. loadInvited and invite keep their signatures and visibility. listInvited and sendInvite stay abstract with the same types, so both subclasses compile unchanged and get the same behaviour on first load and on failed invites. No new imports are needed, because the new code uses only view methods and helpers the file already calls.

A test should pin down several things. After a successful invite, listInvited is called a second time, showInvited gets the new list, and showLoading is not called again. When the quiet refresh fails with 1002 or a general code, neither showNoNetwork nor showError is called. When it fails with 401, startAuthFlow still runs. A failed invite calls listInvited no extra time. A plain loadInvited still calls showLoading and still maps 1002 and other codes to the same pages as before.

@@ -3,8 +3,9 @@
  * which must come before either call. loadInvited asks the subclass for the bound-or-invited list,
  * unwraps it through ResponseTransformer, switches threads through RxSchedulers and hands the list
  * to showInvited or picks an error page. invite does the same for the invite request, bracketing
- * it with the progress dialog. Each observer is passed to the view so it is disposed with the
- * screen.
+ * it with the progress dialog, and after a success fetches the list again quietly: without the
+ * loading page, and without replacing the list with an error page if that fetch fails. Each
+ * observer is passed to the view so it is disposed with the screen.
  */
 package com.syririo.linahu.aliowner.module.oldcustomer.invite.contact;
 
@@ -23,14 +24,14 @@
 import io.reactivex.Observable;
 
 /**
- * Loads the users already bound or invited, and invites several contacts at once; each screen
- * gives its own two endpoints.
+ * Loads the users already bound or invited, and invites several contacts at once, then refreshes
+ * the list so the new invitees show up; each screen gives its own two endpoints.
  */
 public abstract class InviteFromContactPresenterImpl<T, V extends InviteFromContactContractView<T>>
         implements BasePresenter<V> {
 
     /**
-     * Null until attachView; both calls below dereference it directly.
+     * Null until attachView; every call below dereferences it directly.
      */
     protected V view;
 
@@ -46,7 +47,18 @@
     protected abstract Observable<Response<String>> sendInvite(String token, JsonObject params);
 
     protected void loadInvited() {
-        view.showLoading();
+        fetchInvited(false);
+    }
+
+    /**
+     * Fetches the bound-or-invited list. A quiet fetch, used after a successful invite, keeps the
+     * page as it is: no loading state, and on failure the list already shown stays instead of an
+     * error page. A 401 starts the login flow either way.
+     */
+    private void fetchInvited(final boolean quiet) {
+        if (!quiet) {
+            view.showLoading();
+        }
         BaseResourceObserver<List<T>> observer = new BaseResourceObserver<List<T>>() {
             @Override
             public void onNext(List<T> users) {
@@ -57,11 +69,14 @@
             public void onError(Throwable throwable) {
                 ApiException exception = (ApiException) throwable;
                 // 1002 is no network; any other failure shows the general error state, and a 401
-                // also starts the login flow.
-                if (exception.getCode() == 1002) {
-                    view.showNoNetwork();
-                } else {
-                    view.showError();
+                // also starts the login flow. A quiet fetch shows neither state, so the list from
+                // the last successful load stays on screen.
+                if (!quiet) {
+                    if (exception.getCode() == 1002) {
+                        view.showNoNetwork();
+                    } else {
+                        view.showError();
+                    }
                 }
                 if (exception.getCode() == 401) {
                     OwnerHelper.startAuthFlow();
@@ -84,6 +99,9 @@
             public void onNext(String s) {
                 view.hideProgress();
                 view.onInviteSuccess();
+                // The list shown is stale once the invite goes through; refresh it without
+                // covering the page the user is on.
+                fetchInvited(true);
             }
 
             @Override
